Which channels need an SDK call posted to the main thread is spread across `SDKInit`, `SDKLogIn`, `SDKLogOut` and the three `onPay` overloads. Each of these repeats its own chain of channel comparisons and re-reads the channel type for every comparison. The three pay overloads also copy the whole payment setup and dispatch block. Adding a channel, or changing which operations it defers, means editing several near-identical spots, and they can quietly drift apart. I want the per-operation main-thread channel lists declared once and applied the same way everywhere, and the payment info built in one place. Current behaviour for every channel and every caller must stay exactly the same.

Today each channel-sensitive entry point decides its threading inline. `SDKInit` checks five channels: TYPE_VIVO, TYPE_MEIZU, TYPE_QIHOO, TYPE_MEITU and TYPE_AMIGO. It calls `GGUniSDK.getInstance().getChannelType()` once per comparison. On a match it wraps `SDKInitSelf()` in a Runnable for `mHandler.post`; otherwise it calls it directly. `SDKLogIn` repeats this for four of those channels, without TYPE_VIVO. `SDKLogOut` does it for TYPE_MEITU alone. Each `onPay` overload does it for TYPE_MEITU again.

The information that matters is just four channel lists, one per operation. It is buried in long `||` chains and hand-written if/else branches that each carry their own copy of the Runnable boilerplate. The indentation of the anonymous Runnables in `SDKInit` and `SDKLogIn` is already uneven, which is a small sign these blocks were copied rather than designed.

The pay path is worse. All three `onPay` overloads create a `GGPaymentInfo` and set the same seven fields: name, amount, channel order, ext, product description, currency "CNY" and product id. Then each one repeats the identical TYPE_MEITU dispatch. They differ only in the sign and callback fields.

If the payment setup ever changes, for example a different field mapping or an extra field, it has to be changed three times. Nothing prevents one overload from being forgotten. The same risk applies to the dispatch rule. A channel added to the pay deferral in one overload but not the others would give inconsistent threading depending on which overload Unity calls.

So I want two things. The first is one declared set of channels per operation plus a single helper that applies a set to a Runnable. The second is one builder for the common payment fields plus one pay submitter that uses the same helper.

For the sets I use `Set<GGUniSDKChannelType>`, built from varargs through `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet` so nothing can alter the policy at runtime. The helper `runOnChannelThread` reads the channel type once. If the set contains it, it posts the task through `mHandler`; otherwise it runs the task on the caller's thread. That is exactly the old branch structure, just written once.

I considered `EnumSet` and a `switch` on the channel type, which the constant-style names invite. The file only ever compares these values with `==` and calls `getName()` on them, though. I cannot be sure `GGUniSDKChannelType` is a Java enum, so a plain `HashSet` is the safe choice. If the type is a class with static singleton constants, the default identity-based equals and hashCode give the same answer as the old `==` comparisons. If it is an enum, the behaviour is the same as well.

A `switch` would also keep the per-operation lists scattered inside each method, which is the thing I am trying to end.

I also considered a more ambitious change: running the task immediately when the caller is already on the main looper instead of always posting. The field comment on `mHandler` explicitly says posted Runnables run after the current message even on the main thread. Some channel SDKs may depend on that deferral. Changing it would alter timing for TYPE_VIVO, TYPE_MEIZU, TYPE_QIHOO, TYPE_MEITU and TYPE_AMIGO. That is outside what I am asking for, so the helper posts unconditionally for channels in the set, exactly as before.

For the pay path, `buildPaymentInfo` sets the seven shared fields and returns the object. The seven-argument overload then adds `setSign`, and the eight-argument overload adds `setSign` and `setCallback`. All three then hand the object to `submitPay`, which captures it through a final parameter in the Runnable.

One subtle difference is call order. The sign overloads used to call `setSign` before `setProductId`; now the product id is set inside the builder first. These are presumably plain field setters on a data holder, so the order should not matter, but it is worth keeping in mind. I keep the sign and callback setters unconditional in their overloads rather than folding them into the builder with a null check. A caller who explicitly passes null as the sign therefore still gets `setSign(null)` called, exactly as today.

Some examples make the equivalence concrete. On TYPE_VIVO, `SDKInit()` previously matched the first comparison and posted `SDKInitSelf()`. Now `MAIN_THREAD_INIT_CHANNELS` contains TYPE_VIVO, so `runOnChannelThread` posts the same call.

`SDKLogIn(0)` on TYPE_VIVO previously fell through all four comparisons and ran `SDKLogInSelf(0)` directly. TYPE_VIVO is not in `MAIN_THREAD_LOGIN_CHANNELS`, so it still runs directly.

On TYPE_MEITU, `onPay("gem", "p1", 6, "o1", "r1", "name", "abc")` previously posted a pay with sign "abc". Now it builds the same seven fields, sets sign "abc" and, since TYPE_MEITU is in `MAIN_THREAD_PAY_CHANNELS`, posts the same pay call.

The program's own test harness reports the channel as "jiuyou", which is in none of the sets. `SDKInit`, `SDKLogIn(0)` and `SDKLogOut()` stay synchronous there, so those tests keep seeing their calls complete before returning.

For edge cases, consider a null channel type from the SDK. Previously every `==` comparison against a constant was false, so the call ran directly. `HashSet.contains(null)` is also false, so the call still runs directly. Static initialisation order is fine too: the sets are built by a static method during class loading, alongside `mHandler`, and nothing reads them before the class is initialised.

The inline comments in the three dispatch methods currently list the channels by name. Once the lists live in the sets, those comments would only duplicate the sets and risk going stale. I reword them to point at the corresponding set while keeping the note that TYPE_VIVO defers init but not login. The `onPay` Javadoc says the Runnable can capture `ggpay` because the local is never reassigned. That is no longer how capture works, since the Runnable now lives in `submitPay` and captures a final parameter, so I correct it.

A test should pin down the policy itself, ideally per channel. Init should be deferred for exactly the five channels, login for the four, and logout and pay only for TYPE_MEITU. A channel outside every set, like the harness's, should run all four operations synchronously. For pay, a test should check that each overload produces a `GGPaymentInfo` with the shared seven fields and sets sign and callback only where the overload takes them.

@@ -23,6 +23,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SDKMgr {
 
     /**
@@ -34,6 +39,43 @@
      * thread after the current message, even when the caller is already on that thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 初始化需在主线程执行的渠道 */
+    private static final Set<GGUniSDKChannelType> MAIN_THREAD_INIT_CHANNELS = channels(
+            GGUniSDKChannelType.TYPE_VIVO,
+            GGUniSDKChannelType.TYPE_MEIZU,
+            GGUniSDKChannelType.TYPE_QIHOO,
+            GGUniSDKChannelType.TYPE_MEITU,
+            GGUniSDKChannelType.TYPE_AMIGO);
+    /** 登录需在主线程执行的渠道 */
+    private static final Set<GGUniSDKChannelType> MAIN_THREAD_LOGIN_CHANNELS = channels(
+            GGUniSDKChannelType.TYPE_MEIZU,
+            GGUniSDKChannelType.TYPE_QIHOO,
+            GGUniSDKChannelType.TYPE_MEITU,
+            GGUniSDKChannelType.TYPE_AMIGO);
+    /** 登出需在主线程执行的渠道 */
+    private static final Set<GGUniSDKChannelType> MAIN_THREAD_LOGOUT_CHANNELS = channels(
+            GGUniSDKChannelType.TYPE_MEITU);
+    /** 支付需在主线程执行的渠道 */
+    private static final Set<GGUniSDKChannelType> MAIN_THREAD_PAY_CHANNELS = channels(
+            GGUniSDKChannelType.TYPE_MEITU);
+
+    private static Set<GGUniSDKChannelType> channels(GGUniSDKChannelType... types){
+        return Collections.unmodifiableSet(new HashSet<GGUniSDKChannelType>(Arrays.asList(types)));
+    }
+
+    /**
+     * Reads the channel type once. When it is in mainThreadChannels the task is posted to the
+     * main looper through mHandler and runs after the current message; otherwise it runs at once
+     * on the caller's thread.
+     */
+    private static void runOnChannelThread(Set<GGUniSDKChannelType> mainThreadChannels, Runnable task){
+        if (mainThreadChannels.contains(GGUniSDK.getInstance().getChannelType())){
+            mHandler.post(task);
+        }else {
+            task.run();
+        }
+    }
 
     private SDKMgr(){}
 
@@ -49,24 +91,15 @@
 
     /** 初始化SDK，部分渠道需在主线程执行 */
     public static void SDKInit(){
-        // For TYPE_VIVO, TYPE_MEIZU, TYPE_QIHOO, TYPE_MEITU and TYPE_AMIGO the init is deferred to
-        // the main thread via mHandler, so it finishes after SDKInit returns. Every other channel
-        // runs it on the caller's thread.
-        if (GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_VIVO
-                || GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_MEIZU
-                || GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_QIHOO
-                || GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_MEITU
-                || GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_AMIGO){
-                mHandler.post(new Runnable() {
+        // For channels in MAIN_THREAD_INIT_CHANNELS the init is deferred to the main thread via
+        // mHandler, so it finishes after SDKInit returns. Every other channel runs it on the
+        // caller's thread.
+        runOnChannelThread(MAIN_THREAD_INIT_CHANNELS, new Runnable() {
             @Override
             public void run() {
                 SDKInitSelf();
             }
         });
-        }else {
-            SDKInitSelf();
-        }
-
     }
 
     private static void SDKInitSelf(){
@@ -114,38 +147,26 @@
 
     /** 渠道登录 */
     public static void SDKLogIn(final int type){
-        // Uses the same main-thread deferral as SDKInit but for four channels only. TYPE_VIVO is
-        // not in this list, so login there runs on the caller's thread.
-        if (GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_MEIZU
-                || GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_QIHOO
-                || GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_MEITU
-                || GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_AMIGO){
-            mHandler.post(new Runnable() {
+        // Uses the same main-thread deferral as SDKInit but with MAIN_THREAD_LOGIN_CHANNELS.
+        // TYPE_VIVO is not in that set, so login there runs on the caller's thread.
+        runOnChannelThread(MAIN_THREAD_LOGIN_CHANNELS, new Runnable() {
             @Override
             public void run() {
                 SDKLogInSelf(type);
             }
         });
-        }else {
-            SDKLogInSelf(type);
-        }
-
     }
 
     /** 渠道登出 */
     public static void SDKLogOut(){
-        // Only TYPE_MEITU defers logout to the main thread; every other channel logs out
-        // synchronously.
-        if (GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_MEITU){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GGUniSDK.getInstance().logout(UnityPlayer.currentActivity);
-                }
-            });
-        }else {
-            GGUniSDK.getInstance().logout(UnityPlayer.currentActivity);
-        }
+        // Only channels in MAIN_THREAD_LOGOUT_CHANNELS defer logout to the main thread; every
+        // other channel logs out synchronously.
+        runOnChannelThread(MAIN_THREAD_LOGOUT_CHANNELS, new Runnable() {
+            @Override
+            public void run() {
+                GGUniSDK.getInstance().logout(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     public static void setSDKMode(boolean printLog, boolean netLog, boolean powerByUni) {
@@ -401,13 +422,35 @@
     }
 
     /**
-     * All three onPay overloads build the same GGPaymentInfo and differ only in whether sign and
-     * callback are also set. The money value goes through unchanged as the amount, and currency is
-     * always CNY. The order id becomes the channel order, while the role id and role name travel
-     * in the ext and productDesc fields. The Runnable can capture ggpay because the local is never
-     * reassigned, which makes it effectively final.
+     * All three onPay overloads build the same GGPaymentInfo through buildPaymentInfo and differ
+     * only in whether sign and callback are also set. The money value goes through unchanged as
+     * the amount, and currency is always CNY. The order id becomes the channel order, while the
+     * role id and role name travel in the ext and productDesc fields.
      */
     public static void onPay(String productName,String productId, int money, String orderID, String gameRoleId, String gameRoleName){
+        submitPay(buildPaymentInfo(productName, productId, money, orderID, gameRoleId, gameRoleName));
+    }
+
+    /**
+     * Same as the six-argument overload, plus the sign field.
+     */
+    public static void onPay(String productName,String productId, int money, String orderID, String gameRoleId, String gameRoleName, String sign){
+        GGPaymentInfo ggpay = buildPaymentInfo(productName, productId, money, orderID, gameRoleId, gameRoleName);
+        ggpay.setSign(sign);
+        submitPay(ggpay);
+    }
+
+    /**
+     * Adds the callback field on top of sign; everything else matches the other overloads.
+     */
+    public static void onPay(String productName,String productId, int money, String orderID, String gameRoleId, String gameRoleName, String sign, String callback){
+        GGPaymentInfo ggpay = buildPaymentInfo(productName, productId, money, orderID, gameRoleId, gameRoleName);
+        ggpay.setSign(sign);
+        ggpay.setCallback(callback);
+        submitPay(ggpay);
+    }
+
+    private static GGPaymentInfo buildPaymentInfo(String productName,String productId, int money, String orderID, String gameRoleId, String gameRoleName){
         GGPaymentInfo ggpay = new GGPaymentInfo();
         ggpay.setName(productName);
         ggpay.setAmount(money);
@@ -416,71 +459,20 @@
         ggpay.setProductDesc(gameRoleName);
         ggpay.setCurrency("CNY");
         ggpay.setProductId(productId);
-        // Only TYPE_MEITU posts the payment to the main thread; other channels call pay on the
-        // caller's thread.
-        if (GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_MEITU){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GGUniSDK.getInstance().pay(UnityPlayer.currentActivity, ggpay);
-                }
-            });
-        }else {
-            GGUniSDK.getInstance().pay(UnityPlayer.currentActivity, ggpay);
-        }
-
-    }
-
-    /**
-     * Same as the six-argument overload, plus the sign field.
-     */
-    public static void onPay(String productName,String productId, int money, String orderID, String gameRoleId, String gameRoleName, String sign){
-        GGPaymentInfo ggpay = new GGPaymentInfo();
-        ggpay.setName(productName);
-        ggpay.setAmount(money);
-        ggpay.setChannelOrder(orderID);
-        ggpay.setExt(gameRoleId);
-        ggpay.setProductDesc(gameRoleName);
-        ggpay.setCurrency("CNY");
-        ggpay.setSign(sign);
-        ggpay.setProductId(productId);
-        if (GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_MEITU){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GGUniSDK.getInstance().pay(UnityPlayer.currentActivity, ggpay);
-                }
-            });
-        }else {
-            GGUniSDK.getInstance().pay(UnityPlayer.currentActivity, ggpay);
-        }
-
-    }
-
-    /**
-     * Adds the callback field on top of sign; everything else matches the other overloads.
-     */
-    public static void onPay(String productName,String productId, int money, String orderID, String gameRoleId, String gameRoleName, String sign, String callback){
-        GGPaymentInfo ggpay = new GGPaymentInfo();
-        ggpay.setName(productName);
-        ggpay.setAmount(money);
-        ggpay.setChannelOrder(orderID);
-        ggpay.setExt(gameRoleId);
-        ggpay.setProductDesc(gameRoleName);
-        ggpay.setCurrency("CNY");
-        ggpay.setSign(sign);
-        ggpay.setProductId(productId);
-        ggpay.setCallback(callback);
-        if (GGUniSDK.getInstance().getChannelType() == GGUniSDKChannelType.TYPE_MEITU){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GGUniSDK.getInstance().pay(UnityPlayer.currentActivity, ggpay);
-                }
-            });
-        }else {
-            GGUniSDK.getInstance().pay(UnityPlayer.currentActivity, ggpay);
-        }
+        return ggpay;
+    }
+
+    /**
+     * Only channels in MAIN_THREAD_PAY_CHANNELS post the payment to the main thread; other
+     * channels call pay on the caller's thread.
+     */
+    private static void submitPay(final GGPaymentInfo ggpay){
+        runOnChannelThread(MAIN_THREAD_PAY_CHANNELS, new Runnable() {
+            @Override
+            public void run() {
+                GGUniSDK.getInstance().pay(UnityPlayer.currentActivity, ggpay);
+            }
+        });
     }
 
     public static void setGameFinishCallback(){}
